Listing the members of a local group can take several calls, each carrying the tag that the previous answer handed back. Today the only way to continue is to overwrite the tag on the request in hand, which changes a request the caller may still be holding, or to copy every setting into a new one by hand. Callers should be able to get a separate request for the following page, or for the first page again, with the same query, desired attributes and record limit. Asking to continue without a tag should be refused, so that a paging loop cannot silently start over.

This request carries four things: a query record, a desired-attributes record, a record limit and a tag. The tag is what tells one page of the listing from another, while the other three describe the listing itself. The class treats all four the same way, as plain values to fill in, and offers nothing for the step that every caller with a long member list has to take, which is moving from one page to the next.

The nearest tool is withTag, and it is a poor fit for that step. It assigns the field and returns this, so the "next" request is the very object that described the previous page. Since the tag takes part in equals and hashCode, the object also stops being equal to what it was a moment ago. Anyone who keeps the request as a map key, or beside the response it produced, finds it altered. The alternative is to build a fresh request and carry three settings across by hand, where a forgotten query or limit goes unnoticed by the compiler.

Take a request with a limit of 50, some query and no tag. Calling withTag("t1") on it today gives back the same instance, so the first request now reports "t1" as well and nothing represents the first page any more. With the new forNextPage("t1") the result is a different object with limit 50, the same query and desired attributes, and the tag "t1", while the original still has a null tag. Calling forFirstPage() on that second request gives a third object with a null tag that is equal to the original.

I leave withTag as it is. Making it return a new object would look tidy, but the with-methods are documented to return this, and a caller may well ignore the return value and rely on the assignment. Separate methods with a different prefix keep that contract and make the difference readable at the call site. They belong to this class alone and do not override GetIterAPIRequest, because widening that interface would oblige every other implementer to follow. The cost is that code holding only the interface cannot use them, and I accept that here.

The awkward input is a missing tag. The answer to the last page probably carries none, and a loop that forgets to check would pass null along. Building a request from that would simply ask for the first page again, and the loop would never end. So forNextPage throws an IllegalArgumentException for null and, as I read an empty tag the same way, for an empty string too. Going back to the start is a legitimate wish, but it should be stated, hence forFirstPage rather than a null argument.

The two records are already held by reference, and I keep to that. The requests for the various pages share the same query and desired-attributes objects, so changing a record afterwards affects all of them. Copying the records deeply would need knowledge of their type that this class does not use anywhere near these lines, and it would break with the existing rule. The comment beside the fields should say so, since the sharing now reaches across requests and not only between a request and its caller.

I expect the input to be assembled from the setters marked with Input, as setTag is, so methods without that annotation should not turn up in the call; that still has to be checked against the code that reads the annotations. The names avoid the get and is prefixes for the same reason. CifsUsersAndGroupLocalGroupMembersGetIterResponse names this request class as a type argument, and it is unaffected because the type and its existing methods stay in place. I add no field, so the serialized form has nothing new in it.

A test should pin down that forNextPage returns another instance with the three settings carried over and the new tag, that the source request still equals an untouched twin, and that null and empty tags are refused. It should also check that forFirstPage on a tagged request yields a null tag, and that a request with nothing set can be continued, with its null limit and null records passed through.

@@ -3,7 +3,8 @@
  * a query record and a desired-attributes record of the group-members type, a record limit and a
  * tag. Every accessor and with-method overrides GetIterAPIRequest, so code that holds only the
  * interface can fill the whole request. The with-methods return this as the narrower request type,
- * so a chain keeps this class's type.
+ * so a chain keeps this class's type. The for-methods belong to this class alone and return a new
+ * request instead, which asks for another page of the same listing.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -33,7 +34,8 @@
 			Serializable {
 	private static final long				serialVersionUID	= 1L;
 	// Both records are kept by reference, not copied, so changing a record after passing it in
-	// also changes this request and its hash code.
+	// also changes this request and its hash code. Requests made by forNextPage and forFirstPage
+	// share the two records with the request they came from, so such a change reaches them too.
 	private CifsUsersAndGroupLocalGroupMembers	desiredAttributes;
 	private Integer							maxRecords;
 	private CifsUsersAndGroupLocalGroupMembers	query;
@@ -101,7 +103,7 @@
 	}
 
 	// Stored exactly as given; equals and hashCode include it, so requests that differ only in tag
-	// are unequal.
+	// are unequal. A null tag asks for the first page.
 	@Override
 	@Input("tag")
 	@Type("string")
@@ -117,8 +119,44 @@
 
 	@Override
 	public CifsUsersAndGroupLocalGroupMembersGetIterRequest withTag(final String tag) {
+		// Changes this request itself; forNextPage leaves it alone and returns a separate one.
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Makes the request for the page after this one. It has the query, desired attributes and
+	 * record limit of this request, which is left as it is.
+	 *
+	 * @param nextTag
+	 *            the tag handed back in the answer to this request
+	 * @return a new request that carries the given tag
+	 * @throws IllegalArgumentException
+	 *             if the tag is null or empty, as there is no further page then
+	 */
+	public CifsUsersAndGroupLocalGroupMembersGetIterRequest forNextPage(final String nextTag) {
+		// Without a tag the new request would ask for the first page again, and a loop over the
+		// pages would never end.
+		if (nextTag == null || nextTag.isEmpty()) {
+			throw new IllegalArgumentException("No tag given, so there is no further page to request");
+		}
+		return this.forPage(nextTag);
+	}
+
+	/**
+	 * Makes the request that starts the same listing over. It has the query, desired attributes
+	 * and record limit of this request, which is left as it is.
+	 *
+	 * @return a new request without a tag
+	 */
+	public CifsUsersAndGroupLocalGroupMembersGetIterRequest forFirstPage() {
+		return this.forPage(null);
+	}
+
+	private CifsUsersAndGroupLocalGroupMembersGetIterRequest forPage(final String pageTag) {
+		return new CifsUsersAndGroupLocalGroupMembersGetIterRequest()
+				.withDesiredAttributes(this.desiredAttributes).withMaxRecords(this.maxRecords)
+				.withQuery(this.query).withTag(pageTag);
 	}
 
 	@Override
